When this list is misused or runs into trouble, it says almost nothing useful. A `get` or `set` past the backing array fails with the JVM's generic array message, which names only the array length and not the list size. An insert at a bad position fails inside the array copy, after the list has already bumped `modCount` and perhaps grown. An int overflow during growth throws an `OutOfMemoryError` with no message at all. Capacity growth and clearing leave no trace.

Failures should name the index, the list size and the capacity. Bad inserts should be rejected before the list changes. Growth, capping and clearing should be observable through standard logging.

The list keeps its elements in a plain Object array and tracks `size` separately. `get` and `set` both go through `elementAt`, which indexes `elementData` directly with no check of its own. An index at or beyond the array length fails inside the array access. The resulting `ArrayIndexOutOfBoundsException` names only the array length, which is the capacity. Whoever reads that message has no idea how many elements the list actually holds. With a growable list, capacity and size routinely differ, so that message can mislead.

The positional `add(int, E)` is worse. It calls `ensureCapacityInternal(this.size + 1)` first, and that increments `modCount` and may grow the array. Only then does `System.arraycopy` find out that the index was bad. An index below zero gives a negative source position, and an index above `size` gives a negative copy length. In both cases the message talks about copy positions and lengths, not the list. A failed call has also left the list in a changed state: `modCount` has moved, and the array may have been reallocated for nothing. The existing comment only says the index must lie between 0 and size. Nothing enforces that.

Growth itself is silent. The grow comment explains the 1.5 times rule and the cap near the maximum array size. When the cap path in `hugeCapacity` throws because the request overflowed int, the `OutOfMemoryError` carries no text. That is hard to tell apart from a genuine heap exhaustion in a log. `clear` also runs without a trace, even though it keeps the old capacity around.

I want three things. First, out-of-range failures should carry the index, the size and the capacity. Second, an invalid insert should be rejected before any state changes. Third, growth, capping and clearing should be observable through `java.util.logging`, which ships with the platform and needs no new dependency. I add a static `Logger` named after the class. Because it is static, it plays no part in serialization, and `serialVersionUID` stays as it is.

For the bounds messages I keep the exception type the callers already get. `elementAt` now checks `paramInt < 0 || paramInt >= this.elementData.length`. That is exactly the condition under which the raw array access would have thrown. It throws `ArrayIndexOutOfBoundsException` built from a small message helper that reports "Index: i, Size: s, Capacity: c". I deliberately do not tighten the check to `size`. Today a `get` of an index between `size` and capacity returns whatever sits in that slot, normally null. Because `getElementData` hands the array out, some code probably relies on reading or writing slots directly. Changing that result is beyond a diagnostics change. `set` calls `elementAt` before writing, so it picks up the same check and message without further change.

For `add(int, E)` I check `paramInt < 0 || paramInt > this.size` before `ensureCapacityInternal`. That range is the one the comment already states. Inserting at `size` stays legal, so appending via the positional overload still works. The thrown type is again `ArrayIndexOutOfBoundsException`. Code catching that type or its parent `IndexOutOfBoundsException` keeps working. The visible differences are the message text and the state after the failure: `modCount` no longer moves and the array no longer grows on a rejected insert. I update the shift comment, since the range is now checked above it rather than only expected.

For growth I log at FINE inside `grow`, giving the old capacity, the new capacity and the required capacity. The guard `LOG.isLoggable(Level.FINE)` keeps the string building off the normal path, since `add` can trigger growth often on small lists. When the cap branch is taken, I log a WARNING with the required capacity and the capacity actually chosen. Reaching that branch is rare and worth seeing unconditionally. The `OutOfMemoryError` from `hugeCapacity` gets a message saying the required capacity overflowed int, with the negative value. The throw condition `paramInt < 0` does not change.

`clear` logs at FINE how many elements it drops and which capacity it keeps. This is useful when a pooled list holds on to a large array after a burst. It uses the same guard.

I considered wrapping the array access in a try/catch and rethrowing with a better message. That would keep the check out of the hot path, but it relies on catching an exception to rebuild another one. It would also not help `add(int, E)`, where the damage to `modCount` and capacity is already done before the copy fails. An explicit check is cheap, being two comparisons, one of them against a field, and it reads clearly. I also rejected logging every `add`, `get` or `set`. That would flood any enabled handler and adds nothing a stack trace does not already say.

Walking through the examples. A list built with capacity 1 gets "a" and then "b". The second add asks for capacity 2. `grow` computes 1 + (1 >> 1) = 1, which is below 2, so the new capacity is 2. Today this happens silently. With the change, a FINE record reads "Growing capacity from 1 to 2 for required capacity 2". The elements and size are the same as before. A subsequent `get(5)` currently fails with the JVM's array message about length 2. It now fails with "Index: 5, Size: 2, Capacity: 2".

On that same two-element list, `add(3, "x")` currently grows the array to 3 and bumps `modCount`, then fails in the copy because the length is 2 − 3 = −1. With the change it throws at once with "Index: 3, Size: 2, Capacity: 2", and capacity stays 2.

Tests should pin down the following. The two-element example keeps size 2 with "a" and "b" in order. `get` at an index beyond capacity throws `ArrayIndexOutOfBoundsException` whose message contains the index, size and capacity. `get` at an index between size and capacity still returns null. `add` at `size` still appends. `add` at `size + 1` and at −1 throw, and leave `size`, capacity and `modCount` untouched; `modCount` is reachable from a subclass in the test package. A handler attached to the class logger at FINE should see a growth record from the capacity-1 example. The overflow path is impractical to exercise directly, but the message helper and the FINE records cover the common cases.

@@ -9,9 +9,13 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectArrayList<E> extends AbstractList<E> implements RandomAccess, Cloneable, Serializable {
 	private static final long serialVersionUID = -6033932421934575347L;
+	// Static so it never takes part in serialization of the list.
+	private static final Logger LOG = Logger.getLogger(ObjectArrayList.class.getName());
 	private static final Object[] EMPTY_ELEMENTS = new Object[0];
 	private int size;
 	private Object[] elementData;
@@ -31,8 +35,13 @@
 			k = paramInt;
 		// Past the maximum array size, hugeCapacity caps the length; a negative request means the
 		// size overflowed int and throws OutOfMemoryError.
-		if (k - 2147483639 > 0)
+		if (k - 2147483639 > 0) {
 			k = hugeCapacity(paramInt);
+			LOG.warning("Growth reached the maximum array size: required capacity " + paramInt
+					+ ", using capacity " + k + " (size " + this.size + ")");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Growing capacity from " + j + " to " + k + " for required capacity " + paramInt);
 		this.elementData = Arrays.copyOf(this.elementData, k);
 	}
 
@@ -42,7 +51,7 @@
 
 	private static int hugeCapacity(int paramInt) {
 		if (paramInt < 0)
-			throw new OutOfMemoryError();
+			throw new OutOfMemoryError("Required array capacity overflowed int: " + paramInt);
 		return (paramInt > 2147483639) ? Integer.MAX_VALUE : 2147483639;
 	}
 
@@ -64,12 +73,21 @@
 	
 	@SuppressWarnings("unchecked")
 	E elementAt(int paramInt) {
+		// Same bound as the raw array access, but the message names the list size as well.
+		if (paramInt < 0 || paramInt >= this.elementData.length)
+			throw new ArrayIndexOutOfBoundsException(outOfBoundsMsg(paramInt));
 		return (E)this.elementData[paramInt];
+	}
+
+	private String outOfBoundsMsg(int paramInt) {
+		return "Index: " + paramInt + ", Size: " + this.size + ", Capacity: " + this.elementData.length;
 	}
 
 	@Override
 	public void clear() {
 		this.modCount++;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Clearing " + this.size + " elements, keeping capacity " + this.elementData.length);
 		// Nulls the used slots so the list keeps no references, while keeping the capacity.
 		for (int b = 0; b < this.size; b++)
 			this.elementData[b] = null;
@@ -95,10 +113,13 @@
 	
 	@Override
 	public void add(int paramInt, E paramE) {
+		// Rejects a bad index before modCount or the capacity change.
+		if (paramInt < 0 || paramInt > this.size)
+			throw new ArrayIndexOutOfBoundsException(outOfBoundsMsg(paramInt));
 		ensureCapacityInternal(this.size + 1);
 		Object[] arrayOfObject = this.elementData;
-		// Shifts elements from the index onward one place right; the index must lie between 0 and
-		// size.
+		// Shifts elements from the index onward one place right; the index was checked above to lie
+		// between 0 and size.
 		System.arraycopy(arrayOfObject, paramInt, arrayOfObject, paramInt + 1, this.size - paramInt);
 		this.elementData[paramInt] = paramE;
 		this.size++;
